When a viewer swipes away from a video in the album pager and later swipes back to it, the video is always loaded from the beginning. For anything longer than a short clip, this means finding the old place again by hand with the seek bar.

Let a host screen opt in to having a revisited video continue from where the viewer left it. A video that was watched to the end, or almost to the end, should start over. Removing an item must not give one video another's position. Hosts that do not opt in must see no difference.

When the current item is a video, `playCurrentVideo` sets `mPlayPos` to 0 and hands `newPath.mediaUrl` to the player through `setVideoPath`. It never gives the player a start position, and nothing in that branch looks up how far this video had played before. Every visit to a page is therefore treated as a first visit.

The information needed is already arriving. `onCompletedAt`, despite its name, receives `curPosition` and `duration` while the video plays, and it maps them onto the 0..1000 seek bar. Today the position is used only for the seek bar and then forgotten. The player also accepts a start position: the reload after an error probably uses `setVideoStartPosition` followed by `setVideoPath`, and I can follow the same order here.

I considered reading the saved progress back from the page's seek bar. That is a poor source, because its value is rounded to thousandths of the length, `onBufferStart` forces it to 1000, and leaving a page probably clears it. Keeping the position in milliseconds in the adapter is more exact and does not depend on views. I key it by media URL rather than by page index, because the preview screen calls `removeItem` on the current index, and the indexes of later items shift after that. If the same URL occurs twice in a list, both pages share one position, which I accept.

The main risk is recording a position for the wrong video. One player serves all pages, so a progress callback can still come from the previous video after the index has moved. Between the page change and the next load, `mIsPositionChanged` should still be set, so I refuse to record while it is. After the load, `mRendered` is false until frames appear, so a late callback from the old video is refused there too. Finally, the current item must be a video. The old player probably keeps running behind a photo page, and its progress must not move the saved position past the point where the viewer left. I put these checks into one helper, `resumableVideoUrl`, which both the recording and the clearing use.

The end of a video needs its own rule, since resuming half a second before the end is useless. I treat the last 1000 ms as finished and drop the entry there. `onBufferStart` is the callback that handles a finished video, so it drops the entry as well, in case the last progress callback arrived earlier than that final second. A video no longer than 1000 ms never gets an entry, because `duration - RESUME_END_GAP_MS` is then zero or negative, so it always starts from the beginning.

Take a video with a `duration` of 60000 that the viewer leaves at 15000. Under the present lines the seek bar reaches 250, and on return `mPlayPos` is 0 and `setVideoPath` is called without a start position. Under the new lines the saved value is 15000, so `startPos` is 15000 and the player receives it before the path. If the viewer leaves at 59500 instead, the check `59500 < 59000` fails, the entry is removed, and `startPos` is 0.

`mPlayPos` has to follow the start position as well. It is the position used when a load is repeated, so if it stayed at 0, a network retry before the first frame would probably send a resumed video back to the beginning. Setting it to `startPos` covers that case, and with the option off it is still 0. The comment on `mPlayPos` says that new loads reset it to 0, and the comment in `playCurrentVideo` says that a new video starts at 0, so both need new wording.

The behaviour should be opt-in. The existing hosts build the adapter and call `playCurrentVideo` without expecting a resumed start, and a room album of short looping clips may well prefer to start over. With the option off nothing is recorded, the lookup gives 0, and `setVideoStartPosition` is not called, so the calls made to the player are the same as today. Turning the option off also clears the saved positions, so turning it on again later does not bring back old ones.

When the option is on, I pass the start position on every load, including 0. Otherwise a player that remembers the last start position could apply it to the next video. One point still has to be checked on a device: a looping video that started at 15000 should loop back to 0 and not to 15000. I expect this to hold, but it depends on the player.

A test should drive the callbacks with a fake player and pin down several cases. Leaving at 15000 and returning starts at 15000. Leaving at 59500, or finishing, starts at 0. Progress that arrives after a page change leaves both videos' positions alone. Removing an earlier item keeps each video's own position. With the option off, `setVideoStartPosition` is never called from `playCurrentVideo`.

@@ -145,10 +145,26 @@
    private var mClickFinished = false
 
    /**
-    * Position to resume from when reloading after an error. It is reset to 0 on new loads, on stop
-    * and after each reload consumes it.
+    * Position to resume from when reloading after an error. New loads set it to their own start
+    * position, and it is reset to 0 on stop and after each reload consumes it.
     */
    private var mPlayPos = 0L
+
+   /**
+    * 滑回看过的视频时，是否从上次离开的位置继续播放，默认从头播放
+    */
+   private var mResumeOnReturn: Boolean = false
+
+   /**
+    * Last playback position of each video. The key is the media url, because page indexes shift
+    * when an item is removed. It stays empty while mResumeOnReturn is false.
+    */
+   private val mSavedPositions = mutableMapOf<String, Long>()
+
+   /**
+    * A position this close to the end counts as finished, so the video starts over next time.
+    */
+   private val RESUME_END_GAP_MS = 1000L
 
    interface MediaItemListener {
       /**
@@ -197,6 +213,18 @@
 
    fun setInteractionEnabled(interactionEnabled: Boolean) {
       this.mInteractionEnabled = interactionEnabled
+   }
+
+   /**
+    * 设置滑回看过的视频时是否继续播放
+    *
+    * @param resumeOnReturn true 从上次离开的位置继续，false 从头播放并清除已记录的位置
+    */
+   fun setResumeOnReturn(resumeOnReturn: Boolean) {
+      this.mResumeOnReturn = resumeOnReturn
+      if (!resumeOnReturn) {
+         mSavedPositions.clear()
+      }
    }
 
    fun getCurrentIndex(): Int {
@@ -268,6 +296,8 @@
       mCurrentPlaying = false
       val pageViews = mViewMap[mCurrentIndex]
       pageViews?.seekBar?.setProgress(1000)
+      // A finished video starts over when the user comes back to it.
+      resumableVideoUrl()?.let { mSavedPositions.remove(it) }
       mPlayPos = 0L
 
       if (!this.mLooping) {
@@ -341,10 +371,32 @@
     * before the length is known.
     */
    override fun onCompletedAt(videoSourceUrl: String?, curPosition: Long, duration: Long) {
+      savePosition(curPosition, duration)
       if (duration > 0 && !isSeeking && mViewMap.containsKey(mCurrentIndex)) {
          val pageViews = mViewMap[mCurrentIndex]
          pageViews?.seekBar?.setProgress(Math.round(curPosition.toFloat() * 1000 / duration).toInt())
       }
+   }
+
+   private fun savePosition(curPosition: Long, duration: Long) {
+      if (duration <= 0) return
+      val url = resumableVideoUrl() ?: return
+      if (curPosition < duration - RESUME_END_GAP_MS) {
+         mSavedPositions[url] = curPosition
+      } else {
+         mSavedPositions.remove(url)
+      }
+   }
+
+   /**
+    * Url of the current video if player callbacks surely belong to it, otherwise null. After a page
+    * change the shared player may still report the previous video, until the new one has been
+    * loaded and renders.
+    */
+   private fun resumableVideoUrl(): String? {
+      if (!mResumeOnReturn || mIsPositionChanged || !mRendered) return null
+      val info = mOwnerInfo?.mediaList?.getOrNull(mCurrentIndex)
+      return if (info?.mediaType == MediaType.VIDEO) info.mediaUrl else null
    }
 
    /**
@@ -666,10 +718,13 @@
          if (mCurrentIndex >= 0 && mCurrentIndex < (mOwnerInfo?.mediaList?.size ?: 0)) {
             val newPath = mOwnerInfo?.mediaList?.get(mCurrentIndex)
             if (newPath?.mediaType == MediaType.VIDEO) {
-               // Clears per-load state, so a new video starts at 0 with a fresh retry allowance
-               // and no pending reload from a finished video.
+               // 0 unless resuming is enabled and this video was left before its end.
+               val startPos = newPath.mediaUrl?.let { mSavedPositions[it] } ?: 0L
+
+               // Clears per-load state, so a new video starts with a fresh retry allowance and no
+               // pending reload from a finished video. A retry begins at the same start position.
                mRendered = false
-               mPlayPos = 0L
+               mPlayPos = startPos
                retryCount = 0
                mClickFinished = false
 
@@ -678,6 +733,10 @@
 
                mPlayer?.setLooping(true)
 
+               if (mResumeOnReturn) {
+                  // Also set when it is 0, so no earlier start position is carried over.
+                  mPlayer?.setVideoStartPosition(startPos)
+               }
                mPlayer?.setVideoPath(newPath.mediaUrl)
 
                if (mViewMap.containsKey(mCurrentIndex)) {
